A push token reaches the server together with the cookies stored at that moment. If the `device_uuid` cookie is first stored, or replaced, after `saveToken` has succeeded, nothing links the token to the new device id. The only way to fix that is for the caller to keep the token itself and track the id. `Interactor` should let a caller ask, after storing cookies, for the last accepted token to be sent again when the device id has changed. If there is nothing to send, the request should finish quietly without network traffic. `saveToken` and `saveCookie` must behave as before for existing callers.

`saveToken` reads the device id through `cookieJar.getDeviceIdCookie()`, but uses it only for a debug log line. The real link between a token and a device is implicit: the client shares `cookieJar`, so whatever `saveCookie` stored last goes with the token request. Once the request succeeds, `Interactor` forgets both the token and the id it was sent under. If the `device_uuid` cookie appears or changes later, the server probably still has the token under the old device, or under none.

That order of events looks realistic. `MainActivity` passes the WebView's cookies to `saveCookie`, while `FlavorHelper` calls `saveToken` on its own path. Nothing in `saveToken` waits for a cookie, and it even allows for an empty id. A caller could repair this today only by remembering the token, the platform and the previous id, although the id comparison belongs next to `cookieJar`.

My plan is to remember the last token that passed the server check, with its platform and the device id read when `saveToken` was called. A new function, `resendTokenForNewDevice`, compares that id with the stored one and repeats the save if they differ. It returns a `Maybe<ServerResult>`, because "nothing to send" is an ordinary outcome and neither an error nor a server answer. A `Single` would force me to invent a `ServerResult` for a request that never happened.

The obvious alternative is to resend from inside `saveCookie`. I reject it because `saveCookie` returns nothing, so a failed resend would have no subscriber to receive its error and no owner to dispose of it. It would also start network requests for callers that only want to store a string. A separate function leaves `saveCookie` alone, and the caller decides when to subscribe and how to handle the result.

Take `saveToken("t1", "android")` called with no `device_uuid` cookie, so the id is an empty string, and suppose the server accepts it. Then `saveCookie("device_uuid=device-1")` runs. At present that only updates the jar, and `t1` is not sent again. With the new function, the recorded id is `""` and the stored one is `"device-1"`, so `t1` goes out again for `"android"`, now with the new cookie. When that succeeds, the record holds `"device-1"`, and another call completes empty. If the cookie later becomes `"device-2"`, the ids differ again and there is one more send.

The record has to be written at the right point in the chain. I put `doOnSuccess` after `checkForServerError`, so a response rejected by that check never counts as saved. An unknown platform such as `"ios"` ends in `ServerErrorException`, so it is never recorded either, and a blank token returns before the chain is built. `doOnSuccess` also sits above `observeOn`, so the record is in place before the subscriber on the main thread gets its value, and that subscriber can safely ask for a resend. The write therefore happens off the main thread while the read happens on the caller's thread, so the field is `@Volatile`. It holds one immutable object, so token, platform and id can never be seen in a mixed state.

A few cases need a deliberate answer. If no id is stored now, I send nothing, because there is no new device to attach the token to. If a resend fails, the old record stays, so the next call tries again. If the cookie changes between the `saveToken` call and the request itself, the recorded id is the older one, and the worst result is one extra send. A token whose first save failed is not remembered, because its subscriber already received the error and still has the token. The record lives in memory only, so after a process restart the app depends on a fresh `saveToken`; whether `FlavorHelper` does that on each start still has to be checked.

The resend goes through `saveToken` itself, so it gets the same endpoint choice, server check and threading, and it refreshes the record without a second copy of that logic. The empty result completes on the subscribing thread. The comment saying that the device id is only used for the debug log becomes false, so it has to change, and the header should mention the record. `Maybe` comes from the same RxJava package as `Single`, so only an import is needed.

A test should pin down that the function completes empty before any accepted save, sends once after the id changes, and completes empty when called again with the same id. It should also check that a rejected resend surfaces as an error and is attempted again on the next call. Because `Interactor` is an object, its record survives from one test to the next, so the empty-state case must run first or in a fresh process.

@@ -3,9 +3,14 @@
  * by saveCookie go with every request. checkMinimalVersion and saveToken pass their results
  * through checkForServerError. saveToken also subscribes on the IO scheduler and delivers on the
  * main thread, while checkMinimalVersion leaves threading to the caller.
+ *
+ * A token goes to the server with the cookies of that moment. The last accepted token is kept in
+ * memory with its device id, so resendTokenForNewDevice can send it again once saveCookie has
+ * stored another device_uuid.
  */
 package ru.dallatec.model.server
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -25,6 +30,16 @@
 
     private val serverAPI: Api
     val cookieJar = SessionCookieJar()
+
+    /**
+     * A token the server accepted, the platform it was sent for, and the device id that was stored
+     * when saveToken was called. The id is empty if there was no device_uuid cookie at that time.
+     */
+    private class SavedToken(val token: String, val platform: String, val deviceId: String)
+
+    // Written on the IO scheduler and read on the caller's thread. It is lost with the process.
+    @Volatile
+    private var lastSavedToken: SavedToken? = null
 
     init {
         serverAPI = Retrofit.Builder()
@@ -59,8 +74,8 @@
         if (token.isBlank())
             return Single.just(ServerResult(false))
 
-        // The device id is used here only for the debug log. It is empty when no device_uuid
-        // cookie is stored.
+        // The device id is not sent explicitly, as the cookies carry it. It is logged here and
+        // remembered with an accepted token. It is empty when no device_uuid cookie is stored.
         val deviceId = cookieJar.getDeviceIdCookie()
         Timber.d("saving token for deviceId: $deviceId")
 
@@ -74,8 +89,30 @@
 
         return savingTokenSingle
             .map { checkForServerError(it) }
+            // Runs after the check, so a rejected token is never remembered, and before the
+            // result is delivered, so subscribers can already rely on it.
+            .doOnSuccess { lastSavedToken = SavedToken(token, platform, deviceId) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Sends the last accepted token again if the device_uuid cookie has changed since it was saved.
+     * Meant to be called after saveCookie. Completes empty, without a request, if there is nothing
+     * to send. Otherwise it gives the same result or error as saveToken. After an error the next
+     * call tries again.
+     */
+    fun resendTokenForNewDevice(): Maybe<ServerResult> {
+        // A token that was never accepted is not repeated here. Its subscriber got the error.
+        val saved = lastSavedToken ?: return Maybe.empty()
+
+        // With no device id there is no new device, and with the same id the token is up to date.
+        val deviceId = cookieJar.getDeviceIdCookie()
+        if (deviceId.isEmpty() || deviceId == saved.deviceId)
+            return Maybe.empty()
+
+        // A successful saveToken also remembers the new device id.
+        return saveToken(saved.token, saved.platform).toMaybe()
     }
 
     fun saveCookie(cookie: String?) {
